The pack download coroutine is hard to read because it handles errors and resources in roundabout ways. The account lookup catches every exception and then sorts them by type by hand. A generic helper sneaks throwables back out. The returned file descriptor is closed through a Kotlin runtime helper instead of a scoped block. The request is built with bare `getClass()` calls used as null checks and with `Objects.toString` calls whose results are thrown away.

I want the same behaviour written in plain, idiomatic Java, so the next person can follow the error paths without decoding them. Logged messages, the done flag's final value and the returned results must not change.

Right now `invokeSuspend` works, but several parts of it state their intent indirectly. The account lookup is the clearest case. It wraps the `await` of the account-name future and the `GoogleAuthUtil.getAccountId` call in one `catch (Exception exception)`. Inside that catch it runs two `instanceof` tests: one for `IOException` and one for `GoogleAuthException`. Anything else goes to `throw rethrow(exception)`. Java already has a construct for exactly this: one catch clause per exception type, with everything else left to propagate. The hand-written dispatch adds a level of nesting and a detour through a helper, and it hides which failures this block actually expects.

The `rethrow` helper is the generic sneaky-throw trick. It casts a `Throwable` to a type parameter so the compiler does not ask for a `throws` clause. It is used in three places. In the account lookup it only re-raises what the catch should never have caught. In the two `catch (Throwable throwable)` clauses after the gRPC block and after the trailer handling, it re-raises whatever is left once `Exception` has already been handled. Since Java 7, precise rethrow covers that second use. When a catch parameter is effectively final, `throw throwable;` is allowed if the try block can throw no checked exception that the earlier clauses do not already catch. Both of those try blocks are followed by a `catch (Exception exception)`, so only errors and other unchecked throwables ever reach the `Throwable` clause. A plain `throw throwable;` compiles there and behaves the same.

The file already depends on this rule. The existing descriptor block catches `Throwable`, calls `CloseableKt.closeFinally(pfd, throwable)` and then writes `throw throwable;` directly. So the house style already accepts precise rethrow, and the helper is only a leftover. Once its three call sites are gone, the helper can be deleted.

For the account lookup, I need the try body to be able to throw both checked types, or the new catch clauses will not compile. The only call in that body that declares checked exceptions is `GoogleAuthUtil.getAccountId`. It probably declares both `GoogleAuthException` and `IOException`, which is also why the old code tested for exactly those two. The order matches the old `instanceof` order: `IOException` first, then `GoogleAuthException`. As far as I know, neither type extends the other, so the order cannot change which clause fires.

There is a subtle case. `ListenableFutureKt.await` is a Kotlin suspend function and can raise a checked exception that no signature declares, for example when the future fails with an `IOException`. The old code handled that through the `instanceof` test. Catch clauses match on the runtime type, so `catch (IOException exception)` catches it just as well. Any other exception from `await`, such as a cancellation or a runtime failure, was previously caught and re-thrown unchanged. Now it is simply not caught. The observable result is identical.

Both catch clauses return, so the definite-assignment check still sees `gaiaId` assigned on the path that reaches the gRPC section.

Here is a concrete example. If `getAccountId` throws `IOException`, the old code logs "Fail to get account name" under the "PackUserDownloadActionForegroundService" tag, sets `doneFlag` to false and returns `Unit.INSTANCE`. The new `IOException` clause does those same three things. If `await` throws an `IllegalStateException`, the old code catches it, fails both type tests and throws it again through `rethrow`. The new code never catches it, and it reaches the caller as the same object.

The descriptor handling is the second clear case. `CloseableKt.closeFinally` is Kotlin's version of `use`. It closes the resource and, when a cause is given, attaches any close failure to that cause as a suppressed exception. Java's try-with-resources does exactly the same: it closes on every exit path and suppresses the close failure under the primary one. `ParcelFileDescriptor` is `Closeable`, so it qualifies.

I declare a new resource variable initialised from `pfd` rather than using the Java 9 `try (pfd)` form. That avoids any question about language level, and `pfd` only gets its value through the if/else above anyway. After this, the `CloseableKt` import is no longer used and goes away.

In the normal path, the old code calls `closeFinally(pfd, null)`, which is just `close()`. If that close throws `IOException`, the exception escapes to the surrounding `catch (Exception exception)`, which logs "gRPC job failed with exception.", clears the result and sets `doneFlag` to false. With try-with-resources, the implicit `close()` throws the same `IOException` into the same outer catch. That clause now also matters for precise rethrow: because `Exception` is caught before `Throwable`, the checked `IOException` from `close()` cannot reach `throw throwable;`, so the method still needs no `throws` clause.

The existing comment says the descriptor is closed afterwards and passes along any failure. That is still true of try-with-resources, so it stays.

The request builder holds the smaller idioms. `builder.getClass()` sits right before `builder.setIconName`, which dereferences `builder` anyway, so that check adds nothing and can go. `gaiaId.getClass()` guards the value passed to `setPackageName`, and `Objects.requireNonNull` says the same thing by name. I wrap the argument in it inline so the guard sits next to its use. The null check on the built message works the same way: `Objects.requireNonNull(builder.build())` replaces a temporary variable that existed only to call `getClass()` on it and then cast it. The bare `Objects.toString(streamRequest)` and `Objects.toString(descriptor)` statements have no side effects and nothing reads their results, so they go.

In the type check, the old code builds the error message with `"...but got ".concat(descriptor.toString())`. Ordinary string concatenation with `+ descriptor` gives the same text, because concatenation calls `toString` on a non-null object and the descriptor cannot be null at that point.

I considered going further, for example pulling the double-checked initialisation of `AiIconServiceGrpc.generateIconsStreamMethod` into its own method. That is a separate refactoring of structure rather than of these idioms, and it touches how a shared static field is filled in. I leave it alone. I also leave the `currentLabel` checks and the `savedState`/`savedResult` bookkeeping untouched, because they are the coroutine's resume protocol and the flow collector depends on them. The constructor, `create` and `invoke` do not change either, so the `PackDownloadNotifier` code that builds this coroutine as a `suspend CoroutineScope.() -> Unit` block works as before.

A test should pin down three things. First, an `IOException` and a `GoogleAuthException` from the account lookup each produce their own log message and a false `doneFlag`, while a runtime exception escapes unchanged. Second, when trailers carry a descriptor and the state stays `StatusCode.UNSPECIFIED`, the descriptor is closed and `doneFlag` ends up true. Third, when closing the descriptor fails, the generic failure log runs and `doneFlag` ends up false.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
-import kotlin.io.CloseableKt;
 import com.google.protobuf.ExtensionRegistryLite;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import io.grpc.CallOptions;
@@ -112,20 +111,16 @@
                 }
                 String name = (String) accountName;
                 gaiaId = GoogleAuthUtil.getAccountId(context, name);
-            } catch (Exception exception) {
-                if (exception instanceof IOException) {
-                    Log.e("PackUserDownloadActionForegroundService",
-                            "Fail to get account name", exception);
-                    doneFlag.set(false);
-                    return Unit.INSTANCE;
-                }
-                if (exception instanceof GoogleAuthException) {
-                    Log.e("PackUserDownloadActionForegroundService",
-                            "Fail to get gaiaId from accountName", exception);
-                    doneFlag.set(false);
-                    return Unit.INSTANCE;
-                }
-                throw rethrow(exception);
+            } catch (IOException exception) {
+                Log.e("PackUserDownloadActionForegroundService",
+                        "Fail to get account name", exception);
+                doneFlag.set(false);
+                return Unit.INSTANCE;
+            } catch (GoogleAuthException exception) {
+                Log.e("PackUserDownloadActionForegroundService",
+                        "Fail to get gaiaId from accountName", exception);
+                doneFlag.set(false);
+                return Unit.INSTANCE;
             }
 
             resultHolder = new Ref.BooleanRef();
@@ -140,16 +135,12 @@
                 String packName = this.packName;
                 GeneratedMessageLite requestParams = IconInfoMessage.defaultInstance;
                 IconInfoMessage.Builder builder = (IconInfoMessage.Builder) requestParams.toBuilder();
-                builder.getClass();
                 // The request's fields in order: pack name, Gaia id, count (-1).
                 builder.setIconName(packName);
-                gaiaId.getClass();
-                builder.setPackageName(gaiaId);
+                builder.setPackageName(Objects.requireNonNull(gaiaId));
                 builder.setIndex(-1);
-                GeneratedMessageLite iconInfoMessage = builder.build();
-                iconInfoMessage.getClass();
-                IconInfoMessage streamRequest = (IconInfoMessage) iconInfoMessage;
-                Objects.toString(streamRequest);
+                IconInfoMessage streamRequest =
+                        (IconInfoMessage) Objects.requireNonNull(builder.build());
                 Metadata requestHeaders = new Metadata();
 
                 MethodDescriptor descriptor = AiIconServiceGrpc.generateIconsStreamMethod;
@@ -175,10 +166,8 @@
 
                 CallOptions callOptions = serviceClient.getCallOptions();
                 if (descriptor.getType() != MethodDescriptor.MethodType.SERVER_STREAMING) {
-                    Objects.toString(descriptor);
-                    String errorMessage = "Expected a server streaming RPC method, but got "
-                            .concat(descriptor.toString());
-                    throw new IllegalArgumentException(errorMessage);
+                    throw new IllegalArgumentException(
+                            "Expected a server streaming RPC method, but got " + descriptor);
                 }
 
                 Flow responseFlow = ClientCalls.INSTANCE.serverStreamingRpc(serviceClient.getChannel(),
@@ -200,7 +189,7 @@
                 return Unit.INSTANCE;
             } catch (Throwable throwable) {
                 doneFlag.set(resultHolder.element);
-                throw rethrow(throwable);
+                throw throwable;
             }
             if (collectResult == coroutineSuspended) {
                 return coroutineSuspended;
@@ -229,15 +218,11 @@
             } else {
                 AtomicReference stateRef = this.stateRef;
                 // The descriptor is closed afterwards, passing along any failure.
-                try {
+                try (ParcelFileDescriptor received = pfd) {
                     if (stateRef.get() == StatusCode.UNSPECIFIED) {
                         resultHolder.element = true;
                     }
-                } catch (Throwable throwable) {
-                    CloseableKt.closeFinally(pfd, throwable);
-                    throw throwable;
-                }
-                CloseableKt.closeFinally(pfd, null);
+                }
             }
         } catch (Exception exception) {
             Log.e("PackUserDownloadActionForegroundService",
@@ -247,7 +232,7 @@
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             doneFlag.set(resultHolder.element);
-            throw rethrow(throwable);
+            throw throwable;
         }
         doneFlag.set(resultHolder.element);
         return Unit.INSTANCE;
@@ -259,8 +244,4 @@
                 iconsRef, offsetRef, lengthRef, stateRef,
                 retryFlag, forceRefresh, continuation);
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
